The commission, receiver-name, target-info and fallback commission branches of the send-transfer response observer each repeat the same steps. They split the raw text at colons, check for a second part, and strip the same three quote patterns. The target-info branch even computes that stripped value and throws it away. The commission summary also re-casts the activity's binding for every field it reads. This makes the parsing rule hard to change consistently and easy to get subtly different between branches. I want one shared extraction and a tidier summary, with exactly the same dialogs, field values and step counting as today.

Today four branches of onChanged handle string responses by taking whatever follows the first colon. Case 3 builds the confirmation summary, case 4 fills the receiver name, case 5 shows target information and the default shows a bare commission. Each of them writes result.split(":"), checks parts.length > 1, and runs parts[1] through the same chain of replace("\\\"}]", ""), replace("\\\"", "") and replace("\"", ""). Cases 3, 4 and the default use that value. Case 5 runs the same chain as a bare statement and discards its result, so its only real effect is the length check in front of it.

The weakness is maintenance, not behaviour. If the server's quoting changes, someone has to patch three identical replace chains and notice that a fourth copy is dead code. Missing one would make the commission and the receiver name parse differently from each other with no visible reason. The dead statement in case 5 also suggests the value matters there when it does not.

I want a private static helper, extractFirstValue, that takes the raw result. It splits at colons, returns the stripped second part when the split gives more than one part, and returns null otherwise. Cases 3, 4 and the default will call it and test for null instead of testing parts.length. Case 5 does not need the value at all, so there I will keep only the gate, written as result.split(":").length > 1. Routing it through the helper would just compute and discard the value again.

I considered a helper that also does the contains(":") test and returns null for colon-free text. That would flatten the callers further, but it breaks case 3 and case 4. Both distinguish "no colon at all" from "colon present but no second part". In case 3, colon-free text falls to the else-if on activity.requestStep == 0 and is shown as is. Text like "abc:" contains a colon but splits to a single part, so it shows nothing. In case 4, colon-free text shows the not-found dialog, while "abc:" silently does nothing. A helper that merged both situations into one null would need extra signalling. So each branch keeps its own contains(":") test, and only the split-and-strip moves into the helper.

Case 3 also casts activity.binding to SendTransferBinding five times while building one summary. These are the receiver name, receiver phone, target name, amount and currency name. Hoisting a single local, binding, at the top of the commission branch removes that repetition. The reads stay the same fields in the same order. I keep the local inside case 3 instead of adding an accessor for the whole class. Case 0 and case 4 each cast only where they clear the form or set one field, so a class-wide accessor would touch lines outside this purpose.

The Double.parseDouble call still sits outside the try, now reading binding.amountEdit. An unparsable amount still throws exactly as before, and only the DecimalFormat step falls back to the plain double text. The currency append inside the summary reads binding.currencyNameText. The summary text, its line order and the commission appended at the end do not change.

Some comments need mending, because they describe parts[1] directly. The case 3 comment walks through parts[1] for the sample "[{\"Fee\":\"1500\"}]". I will move that worked example onto the helper's documentation and leave the branch comment saying only that colon text is extracted the same way, and that text whose colons leave no second part shows nothing. The case 4 and default comments stay in substance, sitting just above the helper call. In case 5, the dead replace disappears along with the parts array. A short comment will say the response only goes on to parsing when the split leaves a second part. The JSON rebuilding and Gson parsing below that gate stay as they are.

The requestStep counter is not touched. In case 3 it is still incremented after the whole if block, for null responses too. In the default branch it is still incremented after the commission check. The default keeps its combined result != null && result.contains(":") condition. For colon-free text that check is redundant with the helper, since splitting gives one part and the helper returns null. I keep it anyway, because its comment talks about colon-free responses and it makes the intent plain.

Here is an example worked through. The raw text is "[{\"Fee\":\"1500\"}]", with its outer quotes. Splitting at colons gives a second part of \"1500\"}]", and the three replacements reduce that to 1500. That is what commission holds today and what extractFirstValue returns. Case 3 therefore still ends its summary with the commission label followed by 1500, and the default still shows a dialog whose message is 1500. For the text "abc:", split drops the trailing empty string and yields a single part. Today case 3 enters the contains branch, fails parts.length > 1 and shows nothing. With the helper it enters the same branch, gets null and shows nothing. In both versions requestStep then rises by one.

There is one more edge case. For "a::b", split keeps the inner empty string, so the second part is "" and the length is 3. Today case 4 would set the receiver name to an empty string. The helper returns "" rather than null, so the field is still cleared the same way. That is why the helper's documentation speaks of fewer than two parts and not of an empty value.

A test should exercise the helper directly with the escaped fee sample, a plain "Name:Ali" giving Ali, "abc:" giving null and "a::b" giving an empty string. At the branch level, tests should pin down three things. For case 3, colon-free text with requestStep 0 still opens the confirmation dialog with the raw text, while "abc:" opens nothing. For case 4, colon-free text shows the not-found dialog. For case 5, "[]"-style payloads still produce the not-found dialog. The existing callers construct the handler with types 0 through 6 and observe LiveData of strings, and none of that changes. No public member is renamed and the constructor is untouched.

@@ -39,6 +39,20 @@
     public SendTransferResponseHandler(SendTransferActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the part of a raw response between its first and second colon, with a trailing
+     * escaped quote-and-bracket, escaped quotes and plain quotes removed, or null when splitting
+     * at colons yields fewer than two parts; e.g. "[{\"Fee\":\"1500\"}]" including its outer
+     * quotes gives 1500.
+     */
+    private static String extractFirstValue(String result) {
+        String[] parts = result.split(":");
+        if (parts.length > 1) {
+            return parts[1].replace("\\\"}]", "").replace("\\\"", "").replace("\"", "");
+        }
+        return null;
     }
 
     @Override
@@ -105,26 +119,25 @@
                 // commission response, shown as a transfer summary to confirm
                 String result = (String) response;
                 if (result != null) {
-                    // Only text containing a colon is read as a commission, and only the part
-                    // between the first and second colon is kept; e.g. the raw text
-                    // "[{\"Fee\":\"1500\"}]" including its outer quotes gives parts[1] =
-                    // \"1500\"}]", which the three replacements reduce to 1500.
+                    // Only text containing a colon is read as a commission, extracted the same way
+                    // as in the other branches; text whose colons leave no second part shows
+                    // nothing.
                     if (result.contains(":")) {
-                        String[] parts = result.split(":");
-                        if (parts.length > 1) {
-                            String commission = parts[1].replace("\\\"}]", "").replace("\\\"", "").replace("\"", "");
+                        String commission = extractFirstValue(result);
+                        if (commission != null) {
+                            SendTransferBinding binding = (SendTransferBinding) activity.binding;
                             StringBuilder builder = new StringBuilder()
                                     .append("\u0627\u0644\u0645\u0633\u062a\u0644\u0645: ")
-                                    .append(((SendTransferBinding) activity.binding).receiverNameEdit.getText().toString()).append("\n")
+                                    .append(binding.receiverNameEdit.getText().toString()).append("\n")
                                     .append("\u0631\u0642\u0645 \u0627\u0644\u0645\u0633\u062a\u0644\u0645: ")
-                                    .append(((SendTransferBinding) activity.binding).receiverPhoneEdit.getText().toString()).append("\n")
+                                    .append(binding.receiverPhoneEdit.getText().toString()).append("\n")
                                     .append("\u0627\u0644\u062c\u0647\u0629: ")
-                                    .append(((SendTransferBinding) activity.binding).targetNameText.getText().toString()).append("\n")
+                                    .append(binding.targetNameText.getText().toString()).append("\n")
                                     .append("\u0645\u0628\u0644\u063a \u0627\u0644\u062d\u0648\u0627\u0644\u0629: ");
                             StringBuilder amountBuilder = new StringBuilder();
                             // Double.parseDouble runs outside the try, so only the formatting step
                             // falls back to the plain double text.
-                            double amount = Double.parseDouble(((SendTransferBinding) activity.binding).amountEdit.getText().toString());
+                            double amount = Double.parseDouble(binding.amountEdit.getText().toString());
                             String formattedAmount;
                             try {
                                 // US symbols keep a comma grouping separator and a dot decimal
@@ -138,7 +151,7 @@
                             // The summary lists, in order, receiver name, receiver phone, target,
                             // amount with currency name, and commission.
                             StringBuilder summary = builder.append(amountBuilder.append(formattedAmount).append(" ")
-                                    .append(((SendTransferBinding) activity.binding).currencyNameText.getText().toString()).toString()).append("\n")
+                                    .append(binding.currencyNameText.getText().toString()).toString()).append("\n")
                                     .append("\u0639\u0645\u0648\u0644\u0629 \u0627\u0644\u062d\u0648\u0627\u0644\u0629: ")
                                     .append(commission);
                             MyDialog.getInstance()
@@ -167,12 +180,11 @@
                 String result = (String) response;
                 if (result != null) {
                     if (result.contains(":")) {
-                        String[] parts = result.split(":");
-                        if (parts.length > 1) {
-                            // Uses the same first-colon extraction as the commission; the trimmed
-                            // name fills the receiver name field, text without a colon shows a
-                            // fixed not-found dialog, and a null response does nothing.
-                            String receiverName = parts[1].replace("\\\"}]", "").replace("\\\"", "").replace("\"", "");
+                        // Uses the same first-colon extraction as the commission; the trimmed
+                        // name fills the receiver name field, text without a colon shows a
+                        // fixed not-found dialog, and a null response does nothing.
+                        String receiverName = extractFirstValue(result);
+                        if (receiverName != null) {
                             ((SendTransferBinding) activity.binding).receiverNameEdit.setText(receiverName.trim());
                         }
                     } else {
@@ -189,9 +201,9 @@
                 String result = (String) response;
                 if (result != null) {
                     if (result.contains(":")) {
-                        String[] parts = result.split(":");
-                        if (parts.length > 1) {
-                            parts[1].replace("\\\"}]", "").replace("\\\"", "").replace("\"", "");
+                        // The response only goes on to parsing when splitting at colons leaves a
+                        // second part, as in the other branches.
+                        if (result.split(":").length > 1) {
                             // The JSON is rebuilt from the whole response by unwrapping a quoted
                             // array and dropping every backslash; e.g. "[{\"Address\":\"x\"}]"
                             // with its outer quotes becomes [{"Address":"x"}].
@@ -225,11 +237,10 @@
                 // commission response
                 String result = (String) response;
                 if (result != null && result.contains(":")) {
-                    String[] parts = result.split(":");
-                    if (parts.length > 1) {
-                        // The default case only shows the extracted commission; a null or
-                        // colon-free response shows nothing, yet requestStep is still incremented.
-                        String commission = parts[1].replace("\\\"}]", "").replace("\\\"", "").replace("\"", "");
+                    // The default case only shows the extracted commission; a null or
+                    // colon-free response shows nothing, yet requestStep is still incremented.
+                    String commission = extractFirstValue(result);
+                    if (commission != null) {
                         MyDialog.getInstance()
                                 .showOkDialog(activity,
                                 "\u0639\u0645\u0648\u0644\u0629 \u0627\u0644\u062d\u0648\u0627\u0644\u0629", commission);
